When a row is bound against the wrong thing, the failures are hard to trace. A layout whose root or text view is not the expected type, or a model that is not an ExpandableItem, fails with a bare ClassCastException and no hint of which slot or variable is wrong. A text resource id that cannot be loaded fails with only the hex id, not which item supplied it. Make these failures say what the binding expected, what it found, and where. A wrong-typed model should be rejected as an illegal argument. Keep all valid uses working as they do today.

The binding trusts its inputs in three places. The constructor casts `bindings[0]` to `FrameLayout` and `bindings[1]` to `TextView`. `setVariable` casts whatever arrives for `BR.model` straight to `ExpandableItem`. `executeBindings` passes `dynamicAttrVar1`, the expanded layout id, to `getContext().getText(...)`. Each works when the layout and model are right. When they are not, the error tells a developer very little.

A wrong root or text view gives a ClassCastException naming two classes. It does not say that slot 0 is meant to be the row root and slot 1 the row text. That is the useful fact when someone points the mapper at a reworked layout. A wrong model gives a ClassCastException thrown from inside `setVariable`. That is really a caller passing a bad argument. When `getText` cannot resolve an id, the platform throws `Resources.NotFoundException` carrying only the hex id. It does not say that the id came from `expandedLayoutId` or which item class produced it.

I want each failure to name the slot or variable, what was expected, and what actually arrived. A small private static helper, `describeBinding`, turns a value into its class name, or "null". All three messages share it, so they read the same way.

In the constructor I check both slots with `instanceof` before the existing casts. A mismatch throws an IllegalStateException, because the layout and the binding disagree, which is a setup error rather than a bad argument. `mapBindings` is asked for two slots, so indexing 0 and 1 stays safe. An empty slot shows up as "null" in the message rather than a later NullPointerException on `setTag`.

In `setVariable` a non-null value that is not an `ExpandableItem` becomes an IllegalArgumentException naming the variable and the class received. Null still goes through to `setRowModel`, because clearing the model is legitimate: the tap handler and `executeBindings` already treat a null model as "nothing to show". Any other variable id still returns false untouched. Callers going through `DataBinderMapperImpl` construct the binding with a real view, so a correct layout is unaffected. The behaviours a caller can notice are the exception types for a wrong layout and a wrong-typed model, which change from ClassCastException to IllegalStateException and IllegalArgumentException.

For the text, I could check the resource type up front, but `getText` already decides what is loadable, and duplicating that logic would drift. I catch `Resources.NotFoundException` around the call and throw a new one of the same type. It carries "expandedLayoutId", the id in hex and the model's class, with the original exception attached through `initCause`. Keeping the type means anything already catching NotFoundException still does. Using the single-argument constructor plus `initCause` avoids the two-argument constructor, which needs a newer API level. The ternary turns into a local `text` that stays null when the id is 0. `setText(null)` for a missing model therefore happens exactly as now. The comment above it gains a sentence about the failure report. `Resources` needs an import.

Two examples show the difference. Take a model whose `getExpandedLayoutId()` returns an id the app cannot load, say 0x7f0b0042, with a dirty value of 1. The mask 0b1011 matches, so the text is loaded. Today the exception says only that resource ID #0x7f0b0042 was not found. Afterwards it says "RowBinding could not load text for expandedLayoutId 0x7f0b0042 of" followed by the item's class, with the original as cause. Calling `setVariable(BR.model, "x")` today fails with String-cannot-be-cast-to-ExpandableItem. Afterwards it throws IllegalArgumentException: "RowBinding variable 'model' must be an ExpandableItem but was java.lang.String". With a null model, `dynamicAttrVar1` stays 0 and the text is cleared both before and after.

A test should pin down four things. Inflating a mismatched layout throws IllegalStateException mentioning slot 0 or slot 1. `setVariable` with a wrong type throws IllegalArgumentException. `setVariable(BR.model, null)` still returns true. An unresolvable expanded id surfaces as NotFoundException whose message contains "expandedLayoutId" and whose cause is the platform exception. The existing mapping test for the see-more layout should keep passing unchanged.

@@ -7,6 +7,7 @@
 package app.binding4;
 
 import app.databinding.BR;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,16 @@
         super(bindingComponent, root, 1
         );
         this.mDirtyFlags = -1L;
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalStateException(
+                    "RowBinding expects a FrameLayout at binding slot 0 (the row root) but found "
+                            + describeBinding(bindings[0]));
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException(
+                    "RowBinding expects a TextView at binding slot 1 (the row text) but found "
+                            + describeBinding(bindings[1]));
+        }
         this.root = (FrameLayout) bindings[0];
         this.root.setTag(null);
         this.textView = (TextView) bindings[1];
@@ -90,10 +101,19 @@
         return false;
     }
 
+    private static String describeBinding(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.model == variableId) {
+            if (variable != null && !(variable instanceof ExpandableItem)) {
+                throw new IllegalArgumentException(
+                        "RowBinding variable 'model' must be an ExpandableItem but was "
+                                + describeBinding(variable));
+            }
             setRowModel((app.listitems.ExpandableItem) variable);
         } else {
             variableSet = false;
@@ -166,8 +186,21 @@
 
         if ((dirtyFlags & 0b1011) != 0) {
 
-            // The value is a string resource id; 0 (no model) clears the text.
-            this.textView.setText(dynamicAttrVar1 != 0 ? this.textView.getContext().getText(dynamicAttrVar1) : null);
+            // The value is a string resource id; 0 (no model) clears the text. An id that cannot be
+            // loaded is reported together with the item that supplied it.
+            CharSequence text = null;
+            if (dynamicAttrVar1 != 0) {
+                try {
+                    text = this.textView.getContext().getText(dynamicAttrVar1);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "RowBinding could not load text for expandedLayoutId 0x"
+                                    + Integer.toHexString(dynamicAttrVar1) + " of " + describeBinding(model));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            this.textView.setText(text);
         }
 
         // Bits 1, 4 and 8 refresh the drawable; bit 2 alone does not.
